The address form sends whatever the user typed, spaces included. A contact name or house number made only of spaces passes the "not empty" checks and is saved as blank-looking text. A phone number with a stray leading or trailing space, or one typed in groups such as "138 0013 8000", is rejected as not a valid mobile number even though the digits are correct. Saving should ignore surrounding whitespace in the text fields and all whitespace in the phone number. Fields that hold only spaces should be reported as missing, with the existing messages.

Today edit_address asks the view for most fields twice and uses the raw values. The province, address, house number and receiver checks use TextUtils.isEmpty, which is true only for null or a zero-length sequence. The mobile check passes view.mobile() unchanged to RegexUtils.isMobileExact. Then the map is filled by calling the same view getters a second time, with house_number wrapped in String.valueOf.

That causes two problems. First, whitespace defeats the emptiness checks. A receiver of "   " has length three, so isEmpty is false, the check passes and "   " is sent as the contact name. The same happens for the house number and the address. Second, whitespace breaks the phone check in the other direction. isMobileExact matches an anchored pattern, so " 13800138000", with a space pasted in front, fails and the user sees "请输入正确的手机号". That is also true of a number typed in groups with spaces between them. In both cases the form is stricter or looser than the user would expect, only because of characters they cannot see.

My plan is to read every text field from the view exactly once at the top of edit_address and keep it in a local variable. Each value is normalised there, and the checks and the map are built from those locals instead of calling the view again. This keeps the validated value and the sent value the same string, which is what makes the fix reliable. With two separate getter calls, the check and the request could in principle disagree.

For normalising I add two small private static helpers next to the other methods. clean takes a CharSequence and returns an empty string for null, otherwise toString().trim(). cleanMobile runs clean and then removes every remaining whitespace character with replaceAll("\\s", ""). I take a CharSequence rather than a String because TextUtils.isEmpty and String.valueOf would both accept either, and the house_number getter is already wrapped in String.valueOf, so I don't want to depend on its exact return type. A CharSequence parameter accepts a String just as well. The mobile, receiver, province, city, district and address getters go straight into a Map<String, String>, so those are Strings anyway.

I considered only trimming the mobile number, but a grouped number like "138 0013 8000" is a common way to type or paste a phone number. Removing inner whitespace there is harmless, because a mobile number never legitimately contains spaces. For the other fields I only trim the ends. Inner spaces in an address, a house number or a name are meaningful and must stay.

Which fields get cleaned matters. I clean province, city, district, address, house number, receiver and mobile. These are the text the user types or picks and the server stores as text. I leave longitude, latitude, sex, id, default_state, tags and token as they are. They are not free text, and the id and token in particular are values the server relies on exactly. The map keys stay the same, including the duplicated token put, so the request format does not change beyond the values losing stray whitespace.

Here is a worked example. The receiver is "   " and everything else is valid. Today the receiver check passes and the request goes out with receiver "   ". After the change, clean gives "", isEmpty is true and the view gets "请输入联系人", the existing message, with no request sent. A second example has mobile " 13800138000", or "138 0013 8000". Today both fail isMobileExact and the user sees "请输入正确的手机号". After the change cleanMobile turns both into "13800138000". That should pass the exact mobile pattern, and it is also the value put under "mobile" in the map.

There is one side effect a caller could notice. city and district were never validated and went into the map exactly as the view returned them. If the view returned null, the map held a null value. Now a null becomes "". The model probably turns this map into form or query fields, where an empty string is the safer value to carry, but I note it as a difference rather than assume it is harmless. For the fields that are validated, null was already rejected before reaching the map. So the house number's String.valueOf could never have produced "null", and dropping that wrapper changes nothing for valid input.

The order of view calls also changes. Before, an empty province returned before any other getter was called. Now all seven getters run first, then the checks run in the same order with the same messages. The getters are presumably plain reads of the form widgets, so reading them up front should have no visible effect. The early returns and the order of the messages stay exactly as they were, so the first missing field is still the one reported.

Some edge cases stay open. trim removes characters up to and including the ASCII space, and \s covers the usual ASCII whitespace. A full-width ideographic space typed through an input method is neither trimmed nor stripped, so a field of only such spaces would still pass as non-empty. I leave that as is rather than widen the definition of whitespace without a clear need. Also, the cleaned values are not written back into the form. If the save fails and the user edits again, the view still shows what they typed, and the next save cleans it again. That is consistent because every call to edit_address rebuilds the map from scratch.

Two comments need updating. The class header should say that text fields are trimmed and the mobile number has its whitespace removed before validation. The comment above the mobile check should say that the pattern is checked against the cleaned number, because otherwise it describes the raw input. The comments on adding versus editing, the id, and the loading indicator stay correct as they stand. delete_address and address_detail do not read the text fields, so they are untouched.

A test should pin these points down. A receiver, house number or address of only spaces yields the matching existing message and no model call. A mobile with surrounding spaces or inner spaces is accepted and reaches the map as plain digits. Inner spaces in the address and house number survive. The map still carries the same keys, and longitude, latitude and id pass through unchanged.

@@ -4,6 +4,8 @@
  * OnDisposable registers the subscription with the base presenter and shows the loading indicator,
  * while OnFail and OnCompleted hide it again. Results go to view methods, so the view must stay
  * attached while a request runs; detaching clears the registered subscriptions.
+ * Before validation the text fields lose their surrounding whitespace and the mobile number loses
+ * all whitespace, so a field of spaces only counts as empty and no stray spaces are saved.
  */
 package com.galsavex.wkjc.android.presenter;
 
@@ -39,36 +41,45 @@
 
     @Override
     public void edit_address(boolean isEdit) {
-        if (TextUtils.isEmpty(view.province())) {
+        // Every text field is read once and cleaned, so the value that is checked is exactly the
+        // value that is sent.
+        String province = clean(view.province());
+        String city = clean(view.city());
+        String district = clean(view.district());
+        String address = clean(view.address());
+        String houseNumber = clean(view.house_number());
+        String receiver = clean(view.receiver());
+        String mobile = cleanMobile(view.mobile());
+        if (TextUtils.isEmpty(province)) {
             view.onMsg("请选择所在地址");
             return;
         }
-        if (TextUtils.isEmpty(view.address())) {
+        if (TextUtils.isEmpty(address)) {
             view.onMsg("请选择所在地址");
             return;
         }
-        if (TextUtils.isEmpty(view.house_number())) {
+        if (TextUtils.isEmpty(houseNumber)) {
             view.onMsg("请输入门牌号");
             return;
         }
-        if (TextUtils.isEmpty(view.receiver())) {
+        if (TextUtils.isEmpty(receiver)) {
             view.onMsg("请输入联系人");
             return;
         }
-        // The number must match the exact mobile pattern of the blankj RegexUtils before any
-        // request is built.
-        if (!RegexUtils.isMobileExact(view.mobile())) {
+        // The number, with all whitespace taken out, must match the exact mobile pattern of the
+        // blankj RegexUtils before any request is built.
+        if (!RegexUtils.isMobileExact(mobile)) {
             view.onMsg("请输入正确的手机号");
             return;
         }
         map = new HashMap<>();
         map.put("token", SpHelper.getToken());
-        map.put("mobile", view.mobile());
-        map.put("receiver", view.receiver());
-        map.put("province", view.province());
-        map.put("city", view.city());
-        map.put("district", view.district());
-        map.put("address", view.address());
+        map.put("mobile", mobile);
+        map.put("receiver", receiver);
+        map.put("province", province);
+        map.put("city", city);
+        map.put("district", district);
+        map.put("address", address);
         map.put("longitude", view.longitude());
         map.put("latitude", view.latitude());
         map.put("gender", String.valueOf(view.sex()));
@@ -78,7 +89,7 @@
         map.put("id", isEdit ? String.valueOf(view.id()) : "");
         map.put("tags", "");
         map.put("default_state", String.valueOf(view.default_state()));
-        map.put("house_number", String.valueOf(view.house_number()));
+        map.put("house_number", houseNumber);
 
         model.edit_address(map, new Observer() {
             @Override
@@ -176,4 +187,20 @@
             }
         });
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string when the view
+     * gives null, so a field of spaces only is treated as empty.
+     */
+    private static String clean(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the mobile number with every whitespace character taken out, so a number typed in
+     * groups such as "138 0013 8000" is checked and sent as "13800138000".
+     */
+    private static String cleanMobile(CharSequence text) {
+        return clean(text).replaceAll("\\s", "");
+    }
 }
